The ranking screen test only checks the screen after the city button has been pressed. Nothing checks the state it opens in: the enterprise page shown, the enterprise button coloured as selected, and no tab event posted. Nothing checks that pressing the city tab twice posts only one event either. The EventBus subscriber is also only unregistered when every assertion passes, so a failure leaves it on the default bus. I want a second case covering the opening state and repeated selections. The subscriber should be removed after every test, whether it passes or fails.

The test class has one method, ranksByHoursAndSwitchesPagesBothWays. It logs in the demo user, creates a local Tabs subscriber and registers it on EventBus.getDefault(). It builds IntegralRankActivity with setup() and waits until both pager pages have bound rows. It then checks the row texts and drives the city and enterprise buttons and the pager. The final assertion is that the posted tab positions are "[2, 1, 2]". Just before that assertion it calls EventBus.getDefault().unregister(tabs).

That ordering is the first weakness. Any assertion that fails before the unregister line throws out of the method, and the Tabs instance stays registered on the process-wide default bus. With one test method this hardly matters. Once the class has a second test, a leaked subscriber from a failed run keeps collecting events. The subscriber should be registered and removed by the test lifecycle, not by the last lines of one method.

The second weakness is coverage. Every colour assertion in the method comes after city.performClick(), so nothing pins the state the screen opens in. The comment on the final assertion says the enterprise click on the page already shown posts nothing. That path is only exercised after setCurrentItem(0), never for the city button and never before the first real switch. The test also never asserts that nothing is posted at start-up. It only implies this, because the recorded list starts with the 2 from the city click.

I make Tabs an instance field of the test class. setUp registers it right after TestSupport.server(). A new @After method unregisters it, guarded by EventBus.getDefault().isRegistered(tabs) so the teardown cannot throw on a bus that no longer holds it. The existing method stops creating its own Tabs and drops its explicit unregister. Its final assertion reads the field instead. Nothing is posted between the old unregister call and that assertion, so the expected "[2, 1, 2]" holds exactly as before. The registration still comes before the activity is built, and it now also comes before the login. That keeps the guarantee that a tab event posted during onCreate or onResume would be recorded.

I considered using a fresh EventBus per test instead of the default one. The activity and its fragments almost certainly post to EventBus.getDefault(), so the test has to listen there. Moving registration into setUp and teardown is the smallest step that keeps the existing expectations intact.

Both tests need the same login and activity construction, so I pull those lines into a private static launch() helper. It calls TestSupport.loginDemoUser and Robolectric.buildActivity(...).setup() exactly as the method does today and returns the ActivityController. The existing method keeps its controller, because it still calls controller.pause().resume().

The new test, opensOnEnterpriseRankAndIgnoresRepeatedTabs, calls launch() and looks up the pager and both buttons the same way as the first test. Right after setup it asserts that pager.getCurrentItem() is 0, that assertSelected(ent, city) holds, and that tabs.got is empty. It then clicks the city button twice and calls pager.setCurrentItem(1) while page 1 is already showing. After that the pager must be on 1, the city button must carry the selected colours, and the list must read "[2]". Finally it clicks the enterprise button. The pager must go back to 0, the colours must flip back, and the list must read "[2, 1]".

As an example, take the two city clicks followed by setCurrentItem(1). Today no test checks this sequence, so a listener that posts on every click, even for the page already shown, would pass. It would record "[2, 2, 2]" or "[2, 2]" and no assertion would catch it. With the new case that recording fails against the expected "[2]". Similarly, a layout that starts with the city button in white text on a #FD5741 fill passes today, because the first colour check happens only after city is pressed. The new opening assertions reject it.

Some of these expectations rest on the existing test rather than on new guesses. That test registers before setup() and still records only [2, 1, 2], so the activity probably posts nothing while starting. In it, setCurrentItem(0) posts 1 and swaps the colours, so a page change is probably what drives both the event and the colours. That makes a single 1 for the enterprise click from page 1 the consistent expectation. The same page-change path makes it likely that setCurrentItem on the page already shown posts nothing. The enterprise click on page 0 in the existing test behaves that way.

The new test does not wait for rows. It checks only pager position, button colours and events, and these should not depend on StubServer answering. The row checks stay in the first test, where waitUntil already guards them. setUp still calls TestSupport.server() for both tests, so any request the fragments fire during setup still has a server to reach.

One assertion in this change loosens nothing. The only new import is org.junit.After, and the greenrobot isRegistered call comes from a library the file already uses. The class comment currently describes a single scenario ending with the tab events. I extend it to mention the second case and the per-test registration, so it does not go stale.

@@ -2,7 +2,9 @@
  * Robolectric test of the integral ranking screen. It logs in the demo user, builds the activity
  * and waits until both ViewPager pages have rows from StubServer. It reads the four text fields of
  * each row, then drives the two tab buttons and the pager. Finally it checks the buttons' colours,
- * the current page and the tab events posted on EventBus.
+ * the current page and the tab events posted on EventBus. A second test checks the state the
+ * screen opens in and that selecting the tab already shown posts nothing. The EventBus subscriber
+ * is registered before and removed after every test, so a failing test does not leave it behind.
  */
 package com.telvadex.learningshian.activitys.integral;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +51,19 @@
         }
     }
 
+    private final Tabs tabs = new Tabs();
+
     @Before
     public void setUp() {
         TestSupport.server();
+        EventBus.getDefault().register(tabs);
+    }
+
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(tabs)) {
+            EventBus.getDefault().unregister(tabs);
+        }
     }
 
     /**
@@ -84,13 +97,19 @@
         assertEquals(Color.WHITE, ((GradientDrawable) off.getBackground()).getColor().getDefaultColor());
     }
 
+    /**
+     * Logs in the demo user and builds the activity through onResume, the way the screen is
+     * opened from the app.
+     */
+    private static ActivityController<IntegralRankActivity> launch() {
+        TestSupport.loginDemoUser(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(IntegralRankActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntegralRankActivity.class)).setup();
+    }
+
     @Test
     public void ranksByHoursAndSwitchesPagesBothWays() {
-        TestSupport.loginDemoUser(RuntimeEnvironment.getApplication());
-        Tabs tabs = new Tabs();
-        EventBus.getDefault().register(tabs);
-        ActivityController<IntegralRankActivity> controller = Robolectric.buildActivity(IntegralRankActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntegralRankActivity.class)).setup();
+        ActivityController<IntegralRankActivity> controller = launch();
         IntegralRankActivity a = controller.get();
         ViewPager pager = a.findViewById(R.id.viewpager);
         Button ent = a.findViewById(R.id.entRankBtn), city = a.findViewById(R.id.cityRankBtn);
@@ -114,10 +133,35 @@
         ent.performClick();
         city.performClick();
         assertEquals(1, pager.getCurrentItem());
-        EventBus.getDefault().unregister(tabs);
         // The positions posted are 2 for the city click, 1 for setCurrentItem(0) and 2 for the
         // last city click. The enterprise click on the page already shown posts nothing, and
         // neither does pause/resume.
         assertEquals("[2, 1, 2]", tabs.got.toString());
     }
+
+    @Test
+    public void opensOnEnterpriseRankAndIgnoresRepeatedTabs() {
+        ActivityController<IntegralRankActivity> controller = launch();
+        IntegralRankActivity a = controller.get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        Button ent = a.findViewById(R.id.entRankBtn), city = a.findViewById(R.id.cityRankBtn);
+        // The screen opens on the enterprise ranking with its button selected, and opening it
+        // posts no tab event.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(ent, city);
+        assertTrue(tabs.got.isEmpty());
+        // A second city click, or moving the pager to the page it already shows, changes nothing
+        // and posts nothing more than the first click did.
+        city.performClick();
+        city.performClick();
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(city, ent);
+        assertEquals("[2]", tabs.got.toString());
+        // Going back with the enterprise button posts 1 once and restores the opening colours.
+        ent.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(ent, city);
+        assertEquals("[2, 1]", tabs.got.toString());
+    }
 }
